Encrypting with the user's public key fails once the text grows past a couple of hundred bytes. With a 2048-bit key and PKCS#1 padding, a single RSA operation accepts at most 245 bytes of UTF-8 input, and encrypt throws on anything longer. Fewer characters fit when the text is non-ASCII, such as Chinese. Longer text should encrypt, and decrypt should turn it back into the original string. Short text that encrypts today must give ciphertext of the same shape as now. Ciphertext that is already stored must still decrypt.

Today encrypt builds the public key from its Base64 text and initialises a Cipher with the shared transformation RSA, which is "RSA/ECB/PKCS1Padding". It then calls doFinal once on the whole UTF-8 byte array. The comment on the constant already states the limit: a 2048-bit key takes at most 256 - 11 = 245 plaintext bytes per doFinal, and longer input throws. decrypt mirrors this with one doFinal over the whole decoded ciphertext. The gap is the single call. RSA handles one block per operation, and nothing in the class splits the input across blocks.

Both methods will cut their input into pieces and run doFinal once per piece, then join the outputs. For encrypt, a piece is the modulus length in bytes minus the 11 bytes of PKCS#1 v1.5 padding. For decrypt, a piece is exactly one modulus-length block. Each encrypted piece comes out as one full block, so the ciphertext is a plain run of blocks and decrypt can walk it back at fixed size without any length prefix or separator.

I derive the block size from the key instead of hard-coding 256. generateKeyPair uses 2048 bits, but encrypt and decrypt accept any Base64 key text a caller passes. A constant would silently misbehave with a key of another size. The keys from KeyFactory "RSA" are RSAPublicKey and RSAPrivateKey, and both extend java.security.interfaces.RSAKey. So a small helper can take an RSAKey and return (getModulus().bitLength() + 7) / 8. For the keys this class generates, that is 256. To use the helper, encrypt and decrypt first hold the generated key in a PublicKey or PrivateKey local instead of building it inline inside cipher.init. That takes imports for PublicKey, PrivateKey, RSAKey and ByteArrayOutputStream, which collects the joined output.

I considered other approaches the code suggests. One is to wrap a random AES key with RSA and encrypt the text under that key. The class already has an aes helper. That approach, though, would change the shape of every ciphertext, including short ones. BaseUtils calls both encrypt and decrypt, and ciphertext produced earlier may be stored somewhere. I want a one-block message to stay a one-block message. Plain chunking gives exactly that: input of up to 245 bytes is a single piece, produces one 256-byte block, and decrypts as before. Only input that used to throw produces anything new.

The shared loop takes the cipher, the data and the piece size. It is a do-while, so empty data still makes exactly one doFinal call with length zero. Encrypting an empty string today returns one padded block, and it still will. Decrypting empty ciphertext reaches the same single doFinal call as now, so whatever that call does today, it still does. Reusing the Cipher across calls is fine, because doFinal resets the cipher to the state it had right after init.

UTF-8 needs care. Pieces are cut on byte boundaries, so a multi-byte character can be split between two blocks. decrypt must therefore join all the decrypted bytes first and only then build the String with "UTF-8". It must not decode piece by piece. I put a short comment there so nobody later "simplifies" it into a per-block decode.

Malformed ciphertext still fails. If the decoded length is not a multiple of the block size, the last piece is short and its doFinal throws. A single doFinal over a wrong-length array throws today as well. A wrong private key still fails in the unpadding of the first block. Exception types and messages come from the Cipher as before, and the method signatures and their throws clauses stay the same.

Two examples. encrypt("hello", publicKey) today gives 5 bytes, one doFinal, 256 bytes of ciphertext and 344 Base64 characters. After the change, 5 is below the 245-byte piece size, so it is still one doFinal and still 344 characters. The bytes differ between runs in both cases because the padding is random. An input of 300 UTF-8 bytes today throws from doFinal. After the change it is split into 245 and 55 bytes. Each piece yields a 256-byte block, giving 512 bytes and 684 Base64 characters, and decrypt splits those 512 bytes into two blocks and returns the original 300-byte string.

The comment on RSA becomes false as written, because it says longer input throws. I rewrite it to describe the per-block limit and the splitting. I add a named constant for the 11 padding bytes so the piece-size arithmetic reads clearly. The class header and the Chinese class javadoc describe key storage and the Base64 key form, which do not change. generateKeyPair and both loadKey methods are untouched.

A test should generate a key pair, then round-trip several strings through encrypt and decrypt. These should include the empty string, exactly 245 ASCII bytes (one block), 246 bytes (two blocks) and a long Chinese string whose multi-byte characters cross a 245-byte boundary. The test should assert equality with the input and check that the decoded ciphertext length is a multiple of 256. It should also decrypt a single-block ciphertext made the old way, with one doFinal over the whole input, to confirm that stored values still decrypt.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,10 +33,17 @@
 public class KeyFileManager {
 
     /**
-     * Shared by encrypt and decrypt. With PKCS#1 padding a 2048-bit key takes at most 256 - 11 =
-     * 245 plaintext bytes per doFinal, so longer UTF-8 input to encrypt throws.
+     * Shared by encrypt and decrypt. With PKCS#1 padding each doFinal takes at most the modulus
+     * length minus 11 bytes (256 - 11 = 245 for a 2048-bit key) and returns one block of the
+     * modulus length, so encrypt cuts longer UTF-8 input into such pieces and decrypt reads the
+     * ciphertext back one block at a time.
      */
     private static final String RSA = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of padding that PKCS#1 v1.5 adds to every block.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * Built lazily under the class lock; clearInstance drops it, so the next getInstance call
@@ -101,17 +112,23 @@
     }
 
     public String encrypt(String raw, String publicKey) throws Exception {
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
         Cipher cipher = Cipher.getInstance(RSA);
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP))));
-        return Base64.encodeToString(cipher.doFinal(raw.getBytes("UTF-8")), Base64.NO_WRAP);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] data = rsa(cipher, raw.getBytes("UTF-8"), blockSize((RSAKey) key) - PKCS1_OVERHEAD);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     public String decrypt(String cipherText, String privateKey) throws Exception {
+        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
         Cipher cipher = Cipher.getInstance(RSA);
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
-                new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP))));
-        return new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), "UTF-8");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // The pieces are joined before UTF-8 decoding, because encrypt may cut a character in two.
+        byte[] data = rsa(cipher, Base64.decode(cipherText, Base64.NO_WRAP),
+                blockSize((RSAKey) key));
+        return new String(data, "UTF-8");
     }
 
     /**
@@ -124,4 +141,26 @@
         cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"));
         return cipher.doFinal(data);
     }
+
+    /**
+     * Byte length of one RSA block, which is the length of the key's modulus.
+     */
+    private static int blockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs data through the cipher in pieces of at most chunk bytes and joins the outputs. Empty
+     * data still makes one doFinal call, so it gives the same result as a single call did.
+     */
+    private static byte[] rsa(Cipher cipher, byte[] data, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(chunk, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
